On an aircraft with several batteries, code that wants one parameter for every battery has to build each key separately and keep its own record of which key belongs to which index. BatteryKey should let a caller ask for a parameter across a given number of batteries in one call and get the keys in index order. A negative number should be refused. Existing ways of creating keys must behave as they do now.

The indexed create method builds exactly one key: it passes the index to KeyHelper.get under "Battery" and wraps the result. That suits a single pack, and the callers I know of do just that, using the form without an index to read or listen to values such as VOLTAGE. The index parameter carries a range of 0 to 10, though, so the class already expects several batteries. Anyone who wants the same parameter from all of them must write the loop, pick its bounds and remember which key came from which index.

I want a factory that takes the parameter and a battery count and returns a list of keys, where the list position is the battery index. It should go through the existing indexed create for each element, so that the component name and the wrapping stay in one place and a key from the list is built the same way as one requested singly. Adding a varargs overload of create that takes indexes is tempting, but the common case is every battery from zero upwards, and callers would still have to produce the indexes themselves. A separate name also makes it obvious at the call site that a list comes back.

For VOLTAGE on three batteries, today a caller writes create(VOLTAGE, 0), create(VOLTAGE, 1) and create(VOLTAGE, 2) and collects the results. With the new factory, a count of 3 gives a list of three keys built from indexes 0, 1 and 2 in that order. A count of 0 gives an empty list, which lets a caller loop over the result without a special case. A count of -1 throws IllegalArgumentException with a message that includes the value; without an explicit check, the list constructor would complain about its capacity, which tells the caller little.

The lint range for the count has to be 0 to 11, because a count of 11 reaches index 10, the highest the indexed create declares. Like the existing hint it is not enforced at runtime, so a larger count passes its indexes on unchanged, just as a direct call does. The less obvious trap is an empty position: if index 1 has no battery but index 2 does, a count of 2 misses the last one. The count therefore has to mean positions to cover, and the Javadoc should say so. The class comment says each call yields a separate instance, which no longer fits a call that returns several, so that sentence needs rewording too.

A test should pin down the list size, that the cache key at each position matches the one from create with the same index, the empty list for 0 and the exception for -1. Comparing cache keys probably depends on DJISDKCacheKey defining equality, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds keys that name battery parameters. A caller passes one of the string constants,
  * optionally with an index, and the factory asks KeyHelper for a DJISDKCacheKey under the
  * "Battery" component. createWithCacheKey then wraps that cache key in a new BatteryKey. No state
- * is shared between calls, so each call yields a separate instance.
+ * is shared between calls, so every key handed out is a separate instance.
  */
 package dji.keysdk;
 
@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is not final, but its only constructor is private, so instances come only from the
@@ -80,6 +82,31 @@
         return createWithCacheKey(KeyHelper.get("Battery", index, paramKey));
     }
 
+    /**
+     * Builds the key of one parameter for several batteries, one per index from 0 to
+     * batteryCount - 1. The position in the returned list is the battery index. For example,
+     * createForBatteries(VOLTAGE, 2) holds the keys of create(VOLTAGE, 0) and create(VOLTAGE, 1),
+     * in that order. A count of 0 gives an empty list.
+     *
+     * The count is the number of battery positions to cover. It has to include an empty position
+     * when a later one is in use. As with create, IntRange is only a lint hint for the upper end.
+     *
+     * @throws IllegalArgumentException if batteryCount is negative
+     */
+    @CheckResult
+    @NonNull
+    public static List<BatteryKey> createForBatteries(@BatteryParamKey @NonNull String paramKey,
+            @IntRange(from = 0, to = 11) int batteryCount) {
+        if (batteryCount < 0) {
+            throw new IllegalArgumentException("batteryCount must not be negative: " + batteryCount);
+        }
+        List<BatteryKey> keys = new ArrayList<>(batteryCount);
+        for (int index = 0; index < batteryCount; index++) {
+            keys.add(create(paramKey, index));
+        }
+        return keys;
+    }
+
     private BatteryKey(@NonNull DJISDKCacheKey cacheKey) {
         super(cacheKey);
     }
